The horizontally scrolling "VIP上新" section loses its place. If a user swipes sideways through its submodules, scrolls the page until the section is recycled, and then comes back, the section starts again from its first submodule. A user browsing a long row has to find their place again each time.

The row should come back where the user left it for as long as the adapter is in use, even if its holder has shown other sections in the meantime. A row never swiped should still open at the start, and the two-column grid sections should behave as they do today.

The position is lost in setView. Every time a holder is bound, the method builds a new LinearLayoutManager for the "VIP上新" section or a new GridLayoutManager for any other section, and then gives moduleRV a new MainModuleAdapter. The horizontal offset lives in the layout manager, so it disappears with the old one. Nothing reads it before the replacement, and nothing outside the holder keeps a copy.

Reusing the layout manager across binds would not be enough. A recycled holder can be bound to another section next, and the row can come back in a different holder. The position therefore has to belong to the section, so I keep it in the adapter, in a map from section to saved state. LinearLayoutManager already provides that state as a Parcelable through onSaveInstanceState, which covers both the first item and its pixel offset. That is more exact than storing an index and calling scrollToPosition.

For the key I use the ListBean object, compared by identity. An index into data would point at the wrong section if the list were reordered. The moduleId is an alternative, but two sections with a missing or repeated id would then share one position. Identity also gives a sensible answer when data is replaced with freshly loaded objects: the new row starts from the beginning. The cost is that states for old objects stay in the map until the adapter goes away, which is a few small entries at most.

The right moment to save is when the holder is recycled, because its nested list still has its children then and the layout manager can compute the offset. At that point adapterPosition may no longer be valid, so the holder has to remember which section it was bound to instead of looking it up in data. RecyclerView can also bind a holder again without recycling it first, for example after a change notification. For that reason setView saves the outgoing row before it touches the layout manager.

Saving must happen only once per bind. Suppose holder A shows the row at item 3 and is recycled, then holder B shows the same row, is swiped to item 5 and is recycled as well. If A still remembered the row, its next bind to a grid section would write item 3 over item 5. Clearing the remembered section as part of saving prevents this. Likewise, the saved state is taken out of the map when it is restored, so the map only holds positions for rows that no holder is showing.

Restoring happens before the new LinearLayoutManager is attached to moduleRV. The manager only stores the state and applies it during the next layout pass, by which time the new MainModuleAdapter is in place, so this order is safe. If submodules has become shorter and the saved item no longer exists, LinearLayoutManager drops the position and starts at the beginning. A row that was never laid out yields a state without a valid anchor, which also means the start.

Take a "VIP上新" section with ten submodules, swiped until the item at index 4 is first and then scrolled off the page until its holder is recycled. Today the next bind creates an untouched LinearLayoutManager and the row shows index 0. With the saved state, the row shows index 4 again at the same pixel offset. For a section with any other title, the GridLayoutManager with two columns is created as now, no section is remembered, and nothing is written to the map.

There is one limit. VipDetailsAdapter creates a new VipModule2Adapter whenever it assigns titleRV.adapter, so positions do not survive that assignment. Solving it would mean handing state between adapters, which goes beyond this class. BrowseTest ties the "VIP上新" title to this adapter and to MainModuleAdapter, so I leave both the title comparison and the nested adapter type alone.

A test should bind the row, scroll it, recycle the holder, bind a grid section in that same holder, and then bind the row again and check its first visible item. A second test should follow the two-holder sequence above and expect item 5. A third should confirm that a row nobody has swiped opens at index 0.

@@ -3,12 +3,14 @@
  * submodules through MainModuleAdapter. A row whose title equals the literal compared in setView
  * scrolls horizontally, and every other row uses a two-column grid. When isMoreData is true, a
  * "more" label appears that opens MoreActivity with the section's moduleId under the "id" extra;
- * otherwise the label is hidden.
+ * otherwise the label is hidden. The scroll position of a horizontal row is kept while the row is
+ * off screen and restored when it is bound again.
  */
 package com.peldalor.video.Adapter.VipTag
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +25,51 @@
 import com.peldalor.video.Bean.MainDataBean
 import com.peldalor.video.R
 
+import java.util.IdentityHashMap
+
 class VipModule2Adapter(var context: Context, var data:List<MainDataBean.DataBean.ModelsBean.ListBean>)
     : RecyclerView.Adapter<VipModule2Adapter.ViewHolder>() {
+
+    /**
+     * Scroll state of the horizontal rows that no holder shows at the moment. The key is the
+     * section object itself, so a row keeps its state when its position in the list changes.
+     */
+    private val rowStates = IdentityHashMap<MainDataBean.DataBean.ModelsBean.ListBean, Parcelable>()
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var moduleTv = itemView.findViewById<TextView>(R.id.tv_o2)
         var moduleTvMore = itemView.findViewById<TextView>(R.id.tv_o2_more)
         var moduleRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerViewO2)
 
+        // The horizontal row this holder shows, or null while it shows a grid or is recycled.
+        private var boundRow: MainDataBean.DataBean.ModelsBean.ListBean? = null
+
+        /**
+         * Stores the scroll state of the bound row, if there is one. The row is forgotten here so
+         * that a later call cannot overwrite a newer state saved by another holder.
+         */
+        fun saveRowState(){
+            val row = boundRow ?: return
+            boundRow = null
+            moduleRV.layoutManager?.onSaveInstanceState()?.let { rowStates[row] = it }
+        }
+
         fun setView(){
-            moduleTv.text = data[adapterPosition].title
-            if(data[adapterPosition].title == "VIP上新"){
-                moduleRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveRowState()
+            val section = data[adapterPosition]
+            moduleTv.text = section.title
+            if(section.title == "VIP上新"){
+                val rowManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
+                // The state takes effect in the next layout pass, after the adapter is set below.
+                rowStates.remove(section)?.let { rowManager.onRestoreInstanceState(it) }
+                moduleRV.layoutManager = rowManager
+                boundRow = section
             }else{
                 moduleRV.layoutManager = GridLayoutManager(context, 2)
             }
-            moduleRV.adapter = MainModuleAdapter(context, data[adapterPosition].submodules)
-            if(data[adapterPosition].isMoreData){
+            moduleRV.adapter = MainModuleAdapter(context, section.submodules)
+            if(section.isMoreData){
                 moduleTvMore.visibility = View.VISIBLE
                 // The listener reads adapterPosition when the click happens, so it sends the
                 // moduleId of whatever item the holder shows at that moment. Binding again simply
@@ -74,4 +104,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveRowState()
+    }
 }
